When loadDetail is called again before an earlier request has answered, for example when the user switches from one circle to another, the responses can arrive in either order. Today every successful response goes to the listener, so a late answer for the previous circle can replace the detail of the circle now on screen. A late answer for the same circle can also overwrite a newer cached row with older data. Only the most recent request should reach the listener, and each circle's cached row should hold the newest response for that circle.

Right now loadDetail builds a CircleDetailScene, attaches a NetEndCallback and sends it with sendAsync. Every callback is handled the same way. If errCode and errType are both 0 and there is a "data" object, it calls cacheDetail and then posts a Runnable that passes the object to listener.onDetailLoaded. Nothing ties a response to the call that produced it, and nothing records which call came last. The listener interface only receives a JSONObject, with no circle id, so the screen cannot sort out the order itself.

Both fragments that use this helper keep a single instance and call loadDetail with their current circle and game ids. Nothing stops that from happening more than once per helper, for example on a refresh or a change of query. The network answers asynchronously, so the order of responses is not guaranteed.

Take two examples. In the first, loadDetail(101, 7) is followed by loadDetail(202, 7). If 202's response comes back first and 101's comes second, the present code calls the listener with 202's detail and then with 101's. The screen ends up showing circle 101 while the user asked for 202. In the second, loadDetail(101, 7) is called twice. If the second response lands first and the first response lands later, cache.update runs last with the older payload. The row for 101 then holds stale JSON, and getCachedDetail returns that stale copy next time. The listener also fires twice, and the older data arrives last.

My plan is to number each loadDetail call. A synchronized nextRequest increments a counter and also records that number as the newest request for the given circleId in a map. loadDetail captures the number in a final local so the callback can use it. There are two separate questions, so there are two checks. For the listener, only the overall latest request counts, whatever circle it was for. For the cache, a response should be written when it is the newest request for its own circle. A late answer for 101 after a request for 202 is still correct data for 101, so keeping it costs nothing. Only an answer overtaken by a later request for the same circle is stale for the row.

With this in place, the first example still caches 101's response, because 101 has no newer request, but the listener is skipped because request 2 is the latest. In the second example, request 1's response fails the per-circle check, since the map holds 2 for circle 101, so it does not write the row, and it does not reach the listener because request 2 is the latest.

I considered a single "current circle id" field compared against the response's circleId. That fixes the first example but not the second, because two calls for the same circle look identical. A counter distinguishes them. A map keyed by circle is the simplest way to let a superseded call for a different circle still update its own row.

Callbacks may arrive on different threads, so the cache check and the write must not interleave with another response for the same circle. I use a dedicated cacheLock around the check and cache.update, rather than the instance monitor. That way nextRequest, which is called from loadDetail and probably on the UI thread, never waits for a database write. The bookkeeping methods synchronize on the instance, and the cache path takes cacheLock first and then the instance monitor, never the other order, so the two locks cannot deadlock. The ordering argument is this. If an older response checks under cacheLock before the newer request is even registered, it writes, and the newer response writes afterwards under the same lock. If the newer response has already written, the map already holds the newer number, so the older check fails.

The listener check runs twice. The first time is in the callback, which avoids posting a task that will do nothing. The second is inside the posted Runnable, because loadDetail may be called again while the task waits in ThreadPool. Failures and responses without "data" behave as before: no cache write and no callback. The listener field is still read inside the Runnable as before. I am not changing what happens when setListener has not been called yet, because that is a separate matter. getCachedDetail, setListener and the public signatures stay the same. cacheDetail is private, so adding the request parameter affects no caller. The header comment, the comment inside onNetEnd and the cacheDetail javadoc need rewording so they describe the new rule. The change also needs java.util.HashMap and java.util.Map imports.

A test should fire two loadDetail calls for different circles, deliver the responses in reverse order, and assert that the listener sees only the second circle while both rows exist. Another should use the same circle twice with reversed responses, and assert that the row holds the second payload and the listener fires once.

@@ -1,7 +1,9 @@
 /*
  * Fetches circle details over the network and keeps the latest JSON for each circle in a local
  * table. loadDetail sends a CircleDetailScene asynchronously; on success it stores the "data"
- * object and posts it to the listener through ThreadPool. getCachedDetail reads the stored copy
+ * object and posts it to the listener through ThreadPool. Only the most recent loadDetail call
+ * reaches the listener, and a circle's row is written only by the newest request for that circle,
+ * so late responses from superseded calls cannot replace newer results. getCachedDetail reads the stored copy
  * back without any network call. setListener has to be called before a successful load reaches the
  * listener.
  */
@@ -21,15 +23,23 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CircleDetailSceneHelper {
 	private EntityDao<CircleDetailCache> cache = null;
 	private OnDetailLoadedListener listener;
+	// Number of the most recent loadDetail call, and of the most recent call for each circle.
+	private long latestRequest = 0;
+	private final Map<Long, Long> latestRequestByCircle = new HashMap<>();
+	private final Object cacheLock = new Object();
 
 	public CircleDetailSceneHelper() {
 		cache = new EntityDao<>(GameConfig.getInstance().getContext(), CircleDetailCache.class);
 	}
 
 	public void loadDetail(final long circleId, final long gameId) {
+		final long request = nextRequest(circleId);
 		final CircleDetailScene circleDetailScene = new CircleDetailScene(gameId, circleId);
 		circleDetailScene.setCallback(new NetEndCallback() {
 
@@ -41,12 +51,20 @@
 					final JSONObject object = data.optJSONObject("data");
 					if (object != null) {
 						// The cache write happens on the callback's own thread, before the
-						// listener task is posted.
-						cacheDetail(circleId, gameId, object);
+						// listener task is posted. A response overtaken by a later request is
+						// dropped: for the cache only if that request is for the same circle,
+						// for the listener whatever circle it asked for.
+						cacheDetail(request, circleId, gameId, object);
+						if (!isLatestRequest(request)) {
+							return;
+						}
 						ThreadPool.post(new Runnable() {
 							@Override
 							public void run() {
-								listener.onDetailLoaded(object);
+								// Checked again, since loadDetail may be called while the task waits.
+								if (isLatestRequest(request)) {
+									listener.onDetailLoaded(object);
+								}
 							}
 						});
 					}
@@ -58,16 +76,37 @@
 
 	/**
 	 * Stores the object's JSON text with circleId as primary key, so the table holds one row per
-	 * circle.
+	 * circle. Nothing is written when a later request for the same circle has been made, so an
+	 * older response cannot overwrite a newer one.
 	 */
-	private void cacheDetail(long circleId, long gameId, JSONObject data) {
+	private void cacheDetail(long request, long circleId, long gameId, JSONObject data) {
 		if (data != null) {
-			CircleDetailCache circleDetailCache = new CircleDetailCache();
-			circleDetailCache.circleId = circleId;
-			circleDetailCache.gameId = gameId;
-			circleDetailCache.jsonData = data.toString();
-			cache.update(circleDetailCache);
+			synchronized (cacheLock) {
+				if (!isLatestRequestForCircle(circleId, request)) {
+					return;
+				}
+				CircleDetailCache circleDetailCache = new CircleDetailCache();
+				circleDetailCache.circleId = circleId;
+				circleDetailCache.gameId = gameId;
+				circleDetailCache.jsonData = data.toString();
+				cache.update(circleDetailCache);
+			}
 		}
+	}
+
+	private synchronized long nextRequest(long circleId) {
+		latestRequest++;
+		latestRequestByCircle.put(circleId, latestRequest);
+		return latestRequest;
+	}
+
+	private synchronized boolean isLatestRequest(long request) {
+		return request == latestRequest;
+	}
+
+	private synchronized boolean isLatestRequestForCircle(long circleId, long request) {
+		Long latest = latestRequestByCircle.get(circleId);
+		return latest != null && latest == request;
 	}
 
 	public JSONObject getCachedDetail(long circleId) {
